The dirty-flag handling in the drawer menu binding spells the same locked write out twice, and the pending check takes an if with two returns to say one comparison. Bring every flag write under one shared path so the locking is written once. Nothing callers see should change.

This binding tracks one piece of state, `mDirtyFlags`. `executeBindings` sets it to 0x0 inside `synchronized (this)`. `invalidateAll` sets it to 0x1 inside the same kind of block and then calls `requestRebind()` after the lock is released. `hasPendingBindings` reads the field under the lock. It then answers through `if (mDirtyFlags != 0) { return true; }`, closes the block and falls through to `return false`. Each of the two writers repeats the same three lines of synchronized assignment. The reader wraps a plain comparison in branching that adds nothing. This is small, but the class exists only to manage this one field, and the lock discipline should be written once.

I will add a private helper that takes the new flag value and assigns it under `synchronized (this)`. `executeBindings` and `invalidateAll` will call it with 0x0L and 0x1L. `hasPendingBindings` will return `mDirtyFlags != 0` directly from inside its synchronized block, which is legal Java and releases the lock on return. I considered moving the read into a helper as well. A one-line comparison gains nothing from that. I also leave `requestRebind()` outside the lock, exactly where it is now, so the rebind request order is unchanged. I will name the helper `writeDirtyFlags` and keep it private on this final class. This avoids clashing with any accessor `WorkStateBinding` might declare, which still has to be checked.

Behaviour stays identical. After the constructor's `invalidateAll()`, the field is 0x1, so `hasPendingBindings()` returns true, as before. After `executeBindings()`, it is 0x0 and the method returns false, as before. The `-1L` initializer and its comment are untouched and still true, because the constructor still ends with `invalidateAll()`. `DataBinderMapperImpl` only constructs the binding with `(component, view)`, and that path is unaffected.

A test should construct the binding, assert that `hasPendingBindings()` is true, call `executeBindings()`, and assert that it is false. It should then call `invalidateAll()` and assert that it is true again. Those three states pin down that both writers still store the same values.

@@ -28,24 +28,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0x0L;
-        }
+        writeDirtyFlags(0x0L);
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(0x1L);
         requestRebind();
     }
     /**
@@ -106,6 +99,14 @@
         invalidateAll();
     }
 
+    // Every write to the dirty flags goes through here, under the same lock that
+    // hasPendingBindings reads them under.
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Refuses every id because the layout defines no variables.
